The states a chat message can be in (sending, sent, failed, received, voice played) exist only as bare numbers listed in a comment. Every place that shows a spinner, offers a resend, records a server reply or marks a voice as heard has to remember those numbers and decide on its own which changes are allowed. Nothing stops a received message being marked as failed, or a picture being marked as a played voice. The message should name its states, answer questions about them, and refuse state changes that make no sense. The stored values must stay the same.

Today the class keeps `status` as a plain int with a getter and a setter. The meaning of each value is written once, in the class comment: 0 sending, 1 sent, -1 failed, 2 received, 10 voice played. There is no constant for any of them and no predicate. Any code that wants to know whether a bubble should show a resend button has to write `getStatus() == -1` itself. Code that receives the server's answer to a send has to call `setStatus(1)` and `setId(...)` by hand. Nothing checks that the message was actually waiting for that answer.

The class already does this kind of work for `type`. The type strings are named constants, and every type question goes through a predicate such as `isImage`, `isCall` or `isRecall`. Status deserves the same treatment. It also needs a little more, because a status is not fixed for the life of a row the way a type is. It moves. A message goes from sending to sent or failed, from failed back to sending, and a received voice goes to played. Those moves are the part that is easiest to get wrong with a bare setter.

I start with five `STATUS_` int constants, placed after the type constants. They carry exactly the values from the comment: `STATUS_SENDING = 0`, `STATUS_SENT = 1`, `STATUS_FAILED = -1`, `STATUS_RECEIVED = 2`, `STATUS_AUDIO_PLAYED = 10`. The values must not change. `ChatMsgDMDao` binds and reads the column as a number, and rows already on the device hold these numbers. The class comment then points at the constants instead of repeating the numbers, so there is one place that defines them. The `status` field gets a short comment saying the same.

Next come the questions: `isSending`, `isSent`, `isSendFailed`, `isReceived` and `isAudioUnplayed`. I let `isReceived` be true for both 2 and 10. A played voice is still a message from the other side. A chat list that asks "did this come in?" should not lose voices the moment they are heard. `isAudioUnplayed` is deliberately narrower: an audio message whose status is exactly `STATUS_RECEIVED`. That is the case where a player would show an unheard mark.

For the moves I write small methods that return a boolean and change nothing when the move is not allowed. The alternative the code itself suggests is to keep using `setStatus` everywhere. That leaves every caller to repeat the same checks, and invites bugs like a late timeout flipping an already delivered message to failed. Throwing on a bad move would be stricter. But a late server echo or a double tap on play is a normal event in a chat, not a programming error, and a crash there would be worse than a no-op. So the methods report whether they acted. `setStatus` stays exactly as it is, since the DAO and existing code rely on it.

`markSent(String serverId, long createdAt)` is the richest of these. It accepts a message that is sending or failed. I include failed because a send that timed out locally may still be answered by the server afterwards, and that answer is the truth. The method sets the status to sent. It takes the server id only when `serverId` is not empty, so an answer without an id does not wipe one already set. It takes the time only when `createdAt` is above zero, so a missing timestamp leaves `created_at` alone. This matches the 0-means-unset convention the program already uses: `ImManager` checks `getCreated_at() == 0`. On a message that is already sent, received or played, `markSent` returns false and leaves `status`, `id` and `created_at` alone.

`markFailed` accepts only a sending message. A sent message cannot become failed, a received one certainly cannot, and a second failure of the same message changes nothing. `markSending` accepts only a failed message. It is the first step of a resend, and pairs with `canResend`, which I put next to `canRecall`. `canResend` is true for a failed message that `isSelfSend` says belongs to the current user. Like `isSelfSend`, it therefore answers false when nobody is logged in. That is the safe side: no resend without a sender.

`markAudioPlayed` sits next to `getAudio`. It moves an unplayed received voice to `STATUS_AUDIO_PLAYED` and refuses anything else. That includes pictures, texts, the user's own voices (status 1) and voices already played. The comment's "10 voice played" probably only ever applied to received voices, since there is nothing to mark on one's own recording. I document the constant that way.

None of these methods writes to the database. The class is a plain bean that `ChatMsgDMDao` reads and writes field by field, and it should stay that way. The comments say the caller still has to save the row after a successful move. The return value is there so the caller can skip that write when nothing changed.

Here is an example. Take a `new ChatMsgDM()` filled in for sending. Its `status` is the int default 0 and its `id` is null. Today `isSending` does not exist, and `canRecall()` is false because `TextUtils.isEmpty(id)` is true. With the new lines, `isSending()` is true. `markSent("m1", 0)` returns true and leaves status 1 and id "m1", with `created_at` unchanged because 0 is not above zero. After that `canRecall()` is true and a second `markSent` returns false. If instead `markFailed()` is called first, status becomes -1. `canResend()` is then true when the logged-in user's id equals `sender_id`, and `markSending()` brings the status back to 0.

A second example is a received voice: type "audio", status 2. `isReceived()` and `isAudioUnplayed()` are both true. `markAudioPlayed()` returns true and sets 10. Afterwards `isReceived()` is still true, `isAudioUnplayed()` is false, and a second `markAudioPlayed()` returns false. The same call on an image with status 2 returns false and leaves the 2 in place.

Nothing existing changes behaviour. The getters and setters, `canRecall`, `getSummary`, the JSON getters and the constructor are untouched. Every line that uses the class today keeps compiling and gets the same results. The new members only add names. The stored numbers are the old ones, so rows written before and after read the same.

A test should pin down each allowed move and each refused one, including that a refused move leaves all fields as they were. It should check the empty-id and zero-time cases of `markSent`, and that `isReceived` covers both 2 and 10. For `canResend`, the user lookup means a test has to set or clear the runtime user first, as any test of `isSelfSend` would.

@@ -5,6 +5,9 @@
  * other types carry their text in content. toExtra is the writing side of the same JSON.
  * isSelfSend, and through it isPrompts, read the logged-in user at call time, so their answer
  * follows the current login rather than anything stored in the row.
+ * The status int follows the STATUS_ constants; the mark methods move it only along the allowed
+ * paths (sending to sent or failed, failed back to sending, received voice to played) and report
+ * whether they did, leaving the caller to save the row afterwards.
  */
 package com.app.model.dao.bean;
 
@@ -23,7 +26,8 @@
 
 /**
  * One chat message as the app keeps it (table CHAT_MSG_DM). userId is the other side of the
- * conversation. Status: 0 sending, 1 sent, -1 failed, 2 received, 10 voice played.
+ * conversation. Status is one of the STATUS_ constants (sending, sent, failed, received, voice
+ * played); ask it through the is methods and move it through the mark methods.
  * Pictures, voices, gifts and shared posts keep their details as JSON in extra.
  */
 public class ChatMsgDM {
@@ -48,6 +52,17 @@
     /** A prompt to open VIP. */
     public static final String TYPE_OPEN_VIP = "open_vip";
 
+    /** A message of this user's on its way to the server. */
+    public static final int STATUS_SENDING = 0;
+    /** A message of this user's that the server has taken. */
+    public static final int STATUS_SENT = 1;
+    /** A message of this user's that did not reach the server; it may be sent again. */
+    public static final int STATUS_FAILED = -1;
+    /** A message that came from the other side. */
+    public static final int STATUS_RECEIVED = 2;
+    /** A received voice that has been played. */
+    public static final int STATUS_AUDIO_PLAYED = 10;
+
     /**
      * One shared instance both writes extra in toExtra and reads it back in the typed getters, so
      * both sides use the same field mapping.
@@ -71,6 +86,9 @@
     private String type;
     private String content;
     private String extra;
+    /**
+     * One of the STATUS_ constants; the values are stored as they are, so they must not change.
+     */
     private int status;
     private long created_at;
     private String description;
@@ -170,6 +188,69 @@
         this.status = status;
     }
 
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * A message from the other side, a played voice included.
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED || status == STATUS_AUDIO_PLAYED;
+    }
+
+    /**
+     * Puts a failed message back to sending before it goes out again. Gives false, changing
+     * nothing, for a message in any other state. The row is not saved here.
+     */
+    public boolean markSending() {
+        if (!isSendFailed()) {
+            return false;
+        }
+        status = STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Records the server's answer to a send. Allowed for a sending or failed message, since a
+     * late answer after a local failure still counts. An empty serverId keeps the id there is,
+     * and a createdAt of 0 or less keeps created_at. Gives false, changing nothing, for a message
+     * in any other state. The row is not saved here.
+     */
+    public boolean markSent(String serverId, long createdAt) {
+        if (!isSending() && !isSendFailed()) {
+            return false;
+        }
+        status = STATUS_SENT;
+        if (!TextUtils.isEmpty(serverId)) {
+            id = serverId;
+        }
+        if (createdAt > 0) {
+            created_at = createdAt;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a send did not get through. Allowed only for a sending message; gives false,
+     * changing nothing, otherwise. The row is not saved here.
+     */
+    public boolean markFailed() {
+        if (!isSending()) {
+            return false;
+        }
+        status = STATUS_FAILED;
+        return true;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -289,6 +370,13 @@
         return !TextUtils.isEmpty(id) && !isRecall();
     }
 
+    /**
+     * A message of the logged-in user's that failed to send; false with no user logged in.
+     */
+    public boolean canResend() {
+        return isSendFailed() && isSelfSend();
+    }
+
     public String getTextContent() {
         return content;
     }
@@ -302,6 +390,25 @@
 
     public Audio getAudio() {
         return isAudio() && extra != null ? gson.fromJson(extra, Audio.class) : new Audio();
+    }
+
+    /**
+     * A received voice that has not been played yet.
+     */
+    public boolean isAudioUnplayed() {
+        return isAudio() && status == STATUS_RECEIVED;
+    }
+
+    /**
+     * Marks a received voice as played. Gives false, changing nothing, for any other message or
+     * for a voice already played. The row is not saved here.
+     */
+    public boolean markAudioPlayed() {
+        if (!isAudioUnplayed()) {
+            return false;
+        }
+        status = STATUS_AUDIO_PLAYED;
+        return true;
     }
 
     public Gift getGift() {
